The screen-sizing helpers in UICommon treat every value they receive as a size to be scaled. That causes two problems. Passing the file's own FP or WC layout flags turns them into meaningless negative pixel values, so a view cannot be sized to "fill parent" or "wrap content" through these helpers. Very small design sizes, such as a one-unit separator line on a low-density screen, truncate to 0 pixels and the part disappears. The helpers should pass the layout flags through untouched and never shrink a genuinely positive size to nothing.

UICommon has two ways of turning design units into pixels. getRLLParams and getFLLParams multiply by screenWidth and divide by baseScale, which is 320, so a value of 320 spans the whole screen width. setSizeAndPosForScreenRatio multiplies width, height and the chosen margins by baseRatio, the display density. Both paths end in a plain int cast, so they truncate. Neither path checks what kind of value it was given.

The first gap is the layout flags. The class defines FP and WC as the LinearLayout fill-parent and wrap-content constants, which are -1 and -2. These are markers, not lengths. The layout system only recognises them when they are exactly -1 or -2. If a caller passes FP as the width to getRLLParams on a 1080-pixel-wide screen, the helper computes 1080 * -1 / 320 = -3.375, and the cast gives -3. That is neither fill-parent nor a valid size. setSizeAndPosForScreenRatio at density 3.0 turns FP into -3 in the same way. As a result, these helpers cannot be used for the common case of "this dimension fills its parent, the other one scales". Callers have to build their own params or patch the result afterwards.

The second gap is the collapse to zero. A positive design size that converts to less than one pixel is truncated to 0, and a view of width or height 0 is simply not drawn. The clearest case is barBtnSeparateLineWidth, which is 1. At density 0.75 it comes out as 0.75 and is truncated to 0. By screen width on a 240-pixel screen, 1 * 240 / 320 is also 0.75, which again becomes 0. The separator lines between bar buttons are meant to be visible on every device, so losing them on small or low-density screens is a real defect.

I want both conversions to go through one small private routine each: one scales by screen width and one scales by density. Both routines check first for FP or WC and return the value unchanged. Otherwise they scale and truncate exactly as now. If the truncated result is 0 even though the input was positive, they return 1. Keeping truncation for every other value matters. The existing example comment, where 60 and 49 on a 1080-wide screen give 202 and 165, stays correct, and every current caller that passes ordinary positive sizes keeps getting the same pixels. I considered switching to rounding to the nearest pixel. That would shift the size of nearly every view in the app by up to a pixel, and it is not what either problem calls for, so I am not doing it.

There is one subtle case in the minimum-one-pixel rule. The header comment states that until init runs, screenWidth and baseRatio are 0 and every computed size is 0. If the routine blindly bumped 0 to 1, an uninitialised call would suddenly produce 1-pixel views. That would contradict the documented behaviour and hide the missing init. So the bump only applies when the scale factor itself is greater than 0. A zero input stays zero as well, because the check requires the design size to be strictly positive. A view deliberately sized to 0 still collapses.

Negative values other than the two flags are left alone and scaled as before. I do not want to guess a meaning for, say, -5. Today such a value already produces a negative pixel count, and changing that is outside this task.

Margins in setSizeAndPosForScreenRatio keep their current inline conversion. A negative margin is legitimate and is commonly used to overlap views, so a margin of -1 or -2 must not be read as a layout flag. A margin that rounds to 0 is also harmless, unlike a width of 0. Only lp.width and lp.height move to the density routine. This keeps the margin results identical for every caller.

For getRLLParams and getFLLParams, both dimensions go through the screen-width routine, because today both are scaled by screenWidth to keep the aspect ratio. The routines take a float for the screen-width path, because those two helpers accept floats, and an int for the density path, matching setSizeAndPosForScreenRatio's parameters. Comparing a float such as -1.0f with the int FP works as expected in Java's numeric promotion, so a caller passing UICommon.FP as a float argument is recognised.

Some examples with their values. getRLLParams(FP, 49) on a 1080-wide screen currently yields width -3 and height 165. Afterwards it yields width -1, the fill-parent marker, and height 165. setSizeAndPosForScreenRatio with baseWidth 1 at density 0.75 currently sets lp.width to 0. Afterwards it sets 1. The same call with baseWidth 60 at density 3.0 gives 180 both before and after. getFLLParams(0.2f, 0f) on a 480-wide screen currently yields 0 by 0. Afterwards it yields 1 by 0, because only the positive dimension gets the floor.

Comments need updating so they stay true. The class header should say that FP and WC pass through unscaled and that positive sizes never drop below one pixel once init has run. The doc comment on setSizeAndPosForScreenRatio should say the same for width and height, and note that margins are scaled as given. The inline example there should mention the exceptions to plain truncation. The getRLLParams example stays valid as written, since 202.5 and 165.375 are well above one pixel, but I add a sentence about the flags.

Callers should not need any changes. BaseActivity passes topBarBtnBaseWidth and topBarBaseHeight, which are 60 and 44, so it is unaffected. ImageInputActivity and AdjustFacePosActivity pass computed sizes, and those are probably ordinary positive values. ShareActivity multiplies barBtnSeparateLineWidth by baseRatio itself rather than calling these helpers, so it still has the zero-width issue on its own. That code is outside this class's responsibility and can move to the helper separately.

A test should pin down several cases. FP and WC come back as exactly -1 and -2 from all three sizing paths, for both width and height, at several densities and screen widths. A positive size below one pixel yields exactly 1. An input of 0 yields 0. Before init, with the scale at 0, every result other than FP and WC is 0. Ordinary sizes such as 60 and 49 at width 1080 still give 202 and 165. Margins of -2 at density 2.0 still give -4 rather than being treated as a flag.

@@ -3,7 +3,9 @@
  * colors and view-id bases. init must run first with an activity, since screenWidth, screenHeight
  * and baseRatio stay 0 until then and every computed size would be 0. getRLLParams and
  * getFLLParams scale design units in proportion to screen width against a 320-unit reference.
- * setSizeAndPosForScreenRatio instead multiplies by display density.
+ * setSizeAndPosForScreenRatio instead multiplies by display density. In all of them the layout
+ * flags FP and WC are passed through unscaled, and once init has run a positive size never
+ * shrinks below 1 pixel, so thin parts such as separator lines stay visible.
  */
 package com.renravex.ZombieBooth2;
 
@@ -85,19 +87,52 @@
 		baseRatio = activity.getResources().getDisplayMetrics().density;		
 	}
 	
+	/**
+	 * Converts a size in design units to pixels in proportion to screen width. FP and WC are
+	 * layout flags rather than sizes, so they are returned unchanged. A positive size whose
+	 * truncated result would be 0 gives 1 pixel instead, unless init has not run yet.
+	 */
+	private static int sizeForScreenWidth(float baseSize){
+		
+		if(baseSize == FP || baseSize == WC)
+			return (int)baseSize;
+		
+		int px = (int)(screenWidth*baseSize/baseScale);
+		if(px == 0 && baseSize > 0 && screenWidth > 0)
+			return 1;
+		
+		return px;
+	}
+	
+	/**
+	 * Converts a size in design units to pixels by display density, with the same handling of
+	 * FP, WC and sub-pixel positive sizes as sizeForScreenWidth.
+	 */
+	private static int sizeForDensity(int baseSize){
+		
+		if(baseSize == FP || baseSize == WC)
+			return baseSize;
+		
+		int px = (int)((float)baseSize * baseRatio);
+		if(px == 0 && baseSize > 0 && baseRatio > 0)
+			return 1;
+		
+		return px;
+	}
+	
 	public static RelativeLayout.LayoutParams getRLLParams(float w , float h){
 		
 		// Width and height are both scaled by screen width, so the aspect ratio is kept. Example:
 		// with screenWidth 1080, w 60 and h 49 give 1080*60/320 = 202.5 → 202 and 1080*49/320 =
-		// 165.375 → 165.
-		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams((int)(screenWidth*w/baseScale), (int)(screenWidth*h/baseScale));
+		// 165.375 → 165. FP or WC for either dimension is kept as the layout flag itself.
+		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(sizeForScreenWidth(w), sizeForScreenWidth(h));
 		
 		return rll;		
 		
 	}
 	
 	public static FrameLayout.LayoutParams getFLLParams(float w , float h){
-		FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams((int)(screenWidth*w/baseScale), (int)(screenWidth*h/baseScale));
+		FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(sizeForScreenWidth(w), sizeForScreenWidth(h));
 		
 		return fll;		
 		
@@ -106,16 +141,18 @@
 	/**
 	 * The view must already have RelativeLayout.LayoutParams because of the cast. The params
 	 * object is changed in place, and each margin is set on one side only, chosen by isLeft or
-	 * isTop; the opposite side is left as it was.
+	 * isTop; the opposite side is left as it was. A baseWidth or baseHeight of FP or WC is set
+	 * as that flag, and a positive one never becomes 0 pixels. Margins are scaled as given, so
+	 * negative margins keep working.
 	 */
 	public static void setSizeAndPosForScreenRatio(View view, int baseWidth, int baseHeight, int baseWidthMargin, int baseHeightMargin, Boolean setWidthMargin, Boolean setHeightMargin, Boolean isLeft, Boolean isTop){
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();		
 		
 		// Example: baseWidth 60 at density 3.0 gives 180 px; fractions are truncated by the int
-		// cast.
-		lp.width = (int)((float)baseWidth * baseRatio);
-		lp.height = (int)((float)baseHeight * baseRatio);
+		// cast, except that FP and WC pass through and a positive size gives at least 1 px.
+		lp.width = sizeForDensity(baseWidth);
+		lp.height = sizeForDensity(baseHeight);
 		
 		if(setWidthMargin == true){
 
